The worn universal wireless terminal test is named as if it proves the terminal keeps its last tab, but it only checks that the fluids tab is written onto the stack. It never closes the menu and opens the terminal again with the key. It should show that a second key press reopens the terminal on the saved fluids tab rather than the crafting tab.

The second test equips a bound universal wireless terminal in the Curios slot and opens it with the key. It does this by clearing the screen, pressing and releasing OPEN_WIRELESS_TERMINAL, and posting a ClientTickEvent.Post. It then asserts a WirelessCraftingTerminalMenu on the client player. After that it sends a SwitchWirelessTabPacket for TAB_FLUIDS and asserts a WirelessFluidTerminalMenu. Its last check is that getLastTab(terminal) returns TAB_FLUIDS. So the test only pins down that the tab is recorded. It never checks that the recorded tab is used the next time the terminal opens, and that second half is what "KeepsItsLastTab" promises. If opening by key ignored the saved tab and always chose crafting, every assertion here would still pass.

To cover that, the test has to close the open terminal and press the key a second time. The key-press sequence is three statements plus a screen reset, with two comments between them. Copying that block a second time in the same method would be noisy and easy to let drift. Instead I move the sequence into a small static helper next to network(), with the same comments, and call it twice. network() already sets the pattern for shared setup in this class, so a second package-private static helper fits. I keep the raw press and release rather than anything higher-level, because a recorded click handled by the client tick is the real path a player takes.

The menu is closed with player.closeContainer() on the server player. That should send the close to the client, so the client player falls back to its inventory menu. The second key press then goes through a fresh open and not a tab switch on a live menu. The main hand stays empty, so findWirelessTerminal can still only find the curio stack, which holds the saved tab. I also check getLastTab again after reopening. That proves the reopen reads the saved tab without resetting it to crafting. The existing comment "Opening by key lands on the crafting tab" stays true only for the first opening, so it is reworded to say no tab has been saved yet at that point.

Take the current flow as an example. The first press gives a WirelessCraftingTerminalMenu. The switch gives a WirelessFluidTerminalMenu, and getLastTab returns TAB_FLUIDS. The test then ends, and nothing distinguishes "remembers" from "records". With the new lines the same steps run, then close, then press again. The client menu must be a WirelessFluidTerminalMenu and getLastTab must still be TAB_FLUIDS. An implementation that always reopens on crafting now fails on the new assertInstanceOf.

No existing assertion is loosened or removed. The first test and network() are unchanged, and the helper leaves the key binding released just as the inline code did, so later tests see the same key state.

@@ -59,6 +59,17 @@
         ((UniversalDriveBlockEntity) level.getBlockEntity(o.east().south())).getItemHandler()
                 .insertItem(0, new ItemStack(GreatStorageModItems.STORAGE_DISK_1K.get()), false);
         return player;
+    }
+
+    /** Presses and releases the open-wireless-terminal key with no screen open, then runs one client tick. */
+    static void pressOpenWirelessTerminalKey() {
+        // No screen is open, so the key press is handled as in-game input.
+        Minecraft.getInstance().setScreen(null);
+        // Pressing and then releasing the key records a click, and the client tick event below
+        // handles it.
+        GreatStorageKeyBindings.OPEN_WIRELESS_TERMINAL.setDown(true);
+        GreatStorageKeyBindings.OPEN_WIRELESS_TERMINAL.setDown(false);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
 
     @Test
@@ -131,14 +142,8 @@
         // same stack.
         assertSame(terminal, UniversalWirelessTerminalItem.findWirelessTerminal(player));
 
-        // No screen is open, so the key press is handled as in-game input.
-        Minecraft.getInstance().setScreen(null);
-        // Pressing and then releasing the key records a click, and the client tick event below
-        // handles it.
-        GreatStorageKeyBindings.OPEN_WIRELESS_TERMINAL.setDown(true);
-        GreatStorageKeyBindings.OPEN_WIRELESS_TERMINAL.setDown(false);
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        // Opening by key lands on the crafting tab.
+        pressOpenWirelessTerminalKey();
+        // No tab has been saved yet, so opening by key lands on the crafting tab.
         assertInstanceOf(WirelessCraftingTerminalMenu.class, player.clientPlayer.containerMenu);
 
         // Switching to the fluids tab reopens the menu as the fluid terminal and records that tab
@@ -146,5 +151,12 @@
         PacketDistributor.sendToServer(new SwitchWirelessTabPacket(UniversalWirelessTerminalItem.TAB_FLUIDS));
         assertInstanceOf(WirelessFluidTerminalMenu.class, player.clientPlayer.containerMenu);
         assertEquals(UniversalWirelessTerminalItem.TAB_FLUIDS, UniversalWirelessTerminalItem.getLastTab(terminal));
+
+        // Closing the terminal and pressing the key again opens the tab saved on the worn stack,
+        // not the crafting tab, and leaves the saved tab as it was.
+        player.closeContainer();
+        pressOpenWirelessTerminalKey();
+        assertInstanceOf(WirelessFluidTerminalMenu.class, player.clientPlayer.containerMenu);
+        assertEquals(UniversalWirelessTerminalItem.TAB_FLUIDS, UniversalWirelessTerminalItem.getLastTab(terminal));
     }
 }
